The mod's blocks come in two themed sets, a portal set and an end set. Nothing in the block declarations records which block belongs to which set. Any code that needs "all portal blocks" or has to ask "is this an end block?" must repeat the field list by hand. That list can quietly go stale when a block is added.

The block declarations should expose each set, in registration order, along with a way to test whether a given block belongs to either set. Each set should be kept in one place, next to the declarations themselves.

Right now the class declares sixteen `DeferredBlock<Block>` fields, and every one goes through `register`. The names make it plain that there are two parallel families, each with the same kinds of member. One is the `PORTAL_1…` family: wall, block, pane, stairs, fluid, slab, rod and door. The other is the `END_1…` family plus `ENDPORT_1ROD`. The grouping only lives in the names, though. The only collection the class offers is `REGISTRY`, which mixes both families. So a caller that cares about the theme has to name every field itself. The creative tab code already does a milder form of this, listing the blocks one by one.

What I want is two immutable lists, one per set, holding the handles in the order they are registered. I also want two predicates that say whether a resolved `Block` is in a set. The lists are built with `List.of` and hold the existing fields, so no registration behaviour changes. The sixteen names, their ids and the order in which `register` is called all stay exactly as they are, and `REGISTRY` is untouched.

The main pitfall is static initialisation order, which the existing comment on `REGISTRY` already warns about. The lists read the block fields. If they were declared above `END_1FLUID`, some entries would still be null when `List.of` ran, and `List.of` rejects nulls, so class loading would fail outright. I declare the lists after the last field and say so in their doc comment, in the same spirit as the `REGISTRY` comment. The handles themselves are non-null as soon as `register` returns. Building the lists therefore does not need the registry to be filled; only `get()` does.

The predicates do need resolved blocks. I compare `entry.get() == block`, because block instances are singletons once registered, so identity is the right test. That means the predicates may only be called after registration has run. Their doc comment states this, matching how the header already describes `get()`.

I considered deriving the sets from the registry names, for example by testing whether an id starts with "portal_1" or "end". `ENDPORT_1ROD` shows why that is brittle: its name does not follow the `END_1` prefix, yet it plainly belongs with the end blocks. An explicit list next to the declarations is clearer and is checked by the compiler. I also considered an enum of families, but that would be a new type with more machinery than two lists need.

Both fluid blocks, `PORTAL_1FLUID` and `END_1FLUID`, are included because they are part of their themes. Their item counterparts are buckets rather than block items, so a caller that turns the lists into items should keep that in mind. The lists are immutable, so nobody can add to a set from outside at runtime. The header comment gains a sentence describing the two sets, so it keeps matching what the class provides.

Some examples. Once registration is done, `isPortalSet(PORTAL_1ROD.get())` returns true and `isEndSet(PORTAL_1ROD.get())` returns false. `isEndSet(ENDPORT_1ROD.get())` returns true. Any block from another mod or from vanilla returns false from both. Today none of these answers is available without writing out eight comparisons per family. A test should check three things. The two lists together have sixteen entries with no overlap, which with the current fields means eight each. Every `REGISTRY` entry appears in exactly one list. Each predicate is true for every block in its own list and false for every block in the other. The second check guards against a future block being declared and forgotten in both sets.

@@ -4,10 +4,12 @@
  * NeoForge calls that constructor with fresh Properties.of(), and each block class adds its own
  * sound, strength and light settings. The DeferredBlock fields are handles whose get() only
  * resolves after registration, and BlockOfPortalModItems reuses their ids so that each item shares
- * its block's name.
+ * its block's name. The blocks are also grouped into a portal set and an end set, each listed in
+ * registration order, so callers can work with one theme without naming every field.
  */
 package net.mcreator.blockofportal.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.blockofportal.block.End1blockBlock;
@@ -54,6 +56,16 @@
 	public static final DeferredBlock<Block> END_1DOOR = register("end_1door", End1doorBlock::new);
 	public static final DeferredBlock<Block> END_1FLUID = register("end_1fluid", End1fluidBlock::new);
 
+	/**
+	 * The portal-themed blocks in registration order. Must stay declared below the fields it lists:
+	 * static initializers run from top to bottom, and List.of rejects the nulls it would see otherwise.
+	 */
+	public static final List<DeferredBlock<Block>> PORTAL_SET = List.of(PORTAL_1WALL, PORTAL_1BLOCK, PORTAL_1PANE, PORTAL_1STAIRS, PORTAL_1FLUID, PORTAL_1SLAB, PORTAL_1ROD, PORTAL_1DOOR);
+	/**
+	 * The end-themed blocks in registration order, under the same ordering constraint as PORTAL_SET.
+	 */
+	public static final List<DeferredBlock<Block>> END_SET = List.of(END_1WALL, END_1BLOCK, END_1PANE, END_1SLAB, END_1STAIRS, ENDPORT_1ROD, END_1DOOR, END_1FLUID);
+
     /**
      * Passes empty default properties, so any property a block needs must be set inside that
      * block's own constructor.
@@ -61,4 +73,27 @@
     private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Tells whether the block belongs to the portal set. Resolves each handle, so it may only be
+	 * called once the registry has been filled.
+	 */
+	public static boolean isPortalSet(Block block) {
+		return contains(PORTAL_SET, block);
+	}
+
+	/**
+	 * Tells whether the block belongs to the end set, under the same condition as isPortalSet.
+	 */
+	public static boolean isEndSet(Block block) {
+		return contains(END_SET, block);
+	}
+
+	private static boolean contains(List<DeferredBlock<Block>> set, Block block) {
+		for (DeferredBlock<Block> entry : set) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
